When a WebView page is refused after a TLS error, nothing says why. The SSL handler cancels silently, and the trusted-certificate loader throws an exception that names neither the asset nor the original cause. Whoever debugs a blank page should be able to read in logcat which certificate file failed, and whether the request was refused or allowed, and for what reason. Behaviour must not change.

`handleWebViewSSL` decides between `handler.proceed()` and `handler.cancel()` and leaves no trace of that decision. A page can be cancelled for three different reasons:

- the trusted list could not be loaded, or came back empty;
- no certificate could be pulled out of `SslCertificate`, so `base64Cert` stayed empty;
- the Base64 text simply matched none of the trimmed entries.

Each ends in the same silent `cancel()`. The only output is `e.printStackTrace()` from the failure branches, and it goes out untagged. `getTrustCert` has the same gap. An `IOException` is replaced by the message registered under code 2002, and any other exception keeps only its message. The asset name `"MsspClient/certs/" + certNames[i]` and the original stack trace are both lost. This loader probably also feeds the HTTP layer's trust setup, so a bad asset file hurts twice with no clue to which one.

I want diagnostics only, through `android.util.Log` with one class-level tag, so that output can be filtered. I will not change the thrown exceptions to carry the file name. Their messages are what callers and the result map see today, and those texts must stay. Instead, each catch in `getTrustCert` logs the full asset path and the original throwable, then throws exactly what it threw before. In `handleWebViewSSL`:

- the untagged `printStackTrace` calls for the trust-list load and the certificate encoding become tagged `Log.e` calls;
- a warning names the `SslCertificate` class when no X509 certificate could be read;
- the accept path logs the primary error, the URL and the index of the matching trusted entry;
- just before `cancel()`, a reason is worked out from the same values the `if` already tests, and logged with the primary error and URL.

The certificate text itself is never logged.

Take a server certificate whose Base64 differs from every asset entry, reported as primary error 3. Today the page is cancelled with no output at all. Afterwards the same cancel happens, preceded by a warning: "SSL error 3 on <page url> cancelled: server certificate matches no trusted certificate". If one asset fails to open, the thrown `SignetApiException` still carries the code-2002 message. In addition, logcat now shows "failed to read trust cert asset MsspClient/certs/<name>" with the underlying `IOException`. `handleWebViewSSL` then reports "no trusted certificates loaded" at cancel time.

For the reason, I check `base64Cert` first, because an empty certificate means no comparison was possible whatever the list holds. Next comes a null or empty `trustCert`, and a failed match comes last. This follows the order of the existing condition. `error.getUrl()` and `getPrimaryError()` are read only for logging and have no effect on the outcome. `error` is already dereferenced by `getCertificate()`, so no new null risk appears. The `finally` in `getTrustCert` and its `in.close()` remain as they are, and no comments become false, since every failure still ends in cancel.

A test should pin down three things:

- `proceed()` is still called exactly once for a matching certificate, and `cancel()` otherwise;
- `getTrustCert` still throws a `SignetApiException` with the same message for an unreadable asset;
- each cancel path logs its own distinct reason.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -64,6 +65,7 @@
     private static final String WEB_MSG_ON_SUBMITINFO = "onSubmitIDInfo";
     private static final String WEB_INPUT_NUMBER = "inputNumber";
     private static String[] trustCerts = {"MsspClient/certs/servercert.cer", "MsspClient/certs/signet2048.cer"};
+    private static final String TAG = "AndroidUtil";
 
     /**
      * 从字节数组反序列化对象
@@ -343,9 +345,12 @@
                 certs[i] = new String(buffer, "UTF-8");
             } catch (IOException e) {
                 // A read failure becomes the message registered under exception code 2002, and any
-                // other failure keeps only its message.
+                // other failure keeps only its message. The asset path and the original cause are
+                // logged first, since neither survives in the thrown exception.
+                Log.e(TAG, "failed to read trust cert asset MsspClient/certs/" + certNames[i], e);
                 throw new SignetApiException(SignetCoreApiConfig.signetExceptionMap.get(Integer.valueOf(2002)));
             } catch (Exception e) {
+                Log.e(TAG, "failed to load trust cert asset MsspClient/certs/" + certNames[i], e);
                 throw new SignetApiException(e.getMessage());
             } finally {
                 // The stream is closed after each file, because in is reassigned on the next
@@ -410,7 +415,7 @@
         try {
             trustCert = getTrustCert(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "unable to load trusted certificates for SSL check", e);
             trustCert = null;
         }
         SslCertificate sslCert = error.getCertificate();
@@ -434,12 +439,14 @@
 
             }
         }
+        if (cert == null)
+            Log.w(TAG, "no X509 certificate readable from " + sslCert.getClass().getName());
         String base64Cert = "";
         try {
             if (cert != null)
                 base64Cert = StringUtil.base64Encode(cert.getEncoded());
         } catch (CertificateEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unable to encode server certificate for SSL check", e);
             base64Cert = "";
         }
         // Only the asset side is trimmed, so a file whose Base64 text ends with a newline still
@@ -448,13 +455,23 @@
         if (!StringUtil.isEmpty(base64Cert) && trustCert != null && trustCert.length != 0) {
             for (int i = 0; i < trustCert.length; i++) {
                 if (trustCert[i].trim().equals(base64Cert)) {
+                    Log.i(TAG, "SSL error " + error.getPrimaryError() + " on " + error.getUrl()
+                            + " accepted: server certificate matches trusted entry " + i);
                     handler.proceed();
                     return;
                 }
             }
         }
         // Reached whenever no trusted entry matched or anything above failed, so the load is
-        // refused.
+        // refused. The reason is logged in the same order as the checks above.
+        String reason;
+        if (StringUtil.isEmpty(base64Cert))
+            reason = "server certificate unavailable";
+        else if (trustCert == null || trustCert.length == 0)
+            reason = "no trusted certificates loaded";
+        else
+            reason = "server certificate matches no trusted certificate";
+        Log.w(TAG, "SSL error " + error.getPrimaryError() + " on " + error.getUrl() + " cancelled: " + reason);
         handler.cancel();
     }
 }
